The account tests check only the first answer to most actions and leave real gaps. A changed password is never used to log in, so nothing shows that the change reached the server. Refused registrations are never shown to have stored nothing. The six-character minimums are never tried at exactly six. The refused-login check can pick up the registration's answer, which is still showing. Only two link characters are tried against the top-up error page. The tests should cover these cases, so that the account flows are checked from start to end and not only by their first message.

The class drives the account screens against the store stub and reads each outcome as the message of the next AlertDialog. The helpers `register` and `changePassword` each record the dialog showing before the action and pass it to `answer`. That way `answer` waits for a different dialog that is showing and is not a ProgressDialog. The refused login in `loggingInOpensTheAccountAndAWrongPasswordIsRefused` is the exception. It calls `answer(null)`, and the comment there says that this accepts any dialog that is showing.

That exception is a real weakness. The test starts with `registered`, which calls `register`, and `register` waits for the registration's answer dialog. Nothing dismisses that dialog, because the comment in `registered` says the answer is ignored and the register screen stays above the login screen. So when `login.login(null)` runs, the latest dialog is probably still the "Success Register, Please ReLogin" dialog, and it is showing. `answer(null)` can accept it at once, before the login task has answered. Whether the assertion then holds depends on timing. The fix is the pattern the other helpers already use: record the latest dialog before the action and wait for a newer one.

I will put that pattern into a helper for refused logins. It types the username and password, records `ShadowAlertDialog.getLatestAlertDialog()`, calls `login.login(null)` and returns `answer(before)`. It also asserts that the login screen is not finishing, which mirrors the registration test's comment that refused registrations keep their screen open. The existing `login` helper stays as it is. It waits on `isFinishing` and returns the next AccScreen, which is the right shape for a success. A refusal needs the message, not a screen. With the helper in place, the wrong-password case no longer passes `null`. The check stays a `startsWith` on "Username atau Password Salah", so it is no looser than before.

With the helper, the login test can cover more refusals cheaply. A username that was never registered ("ghostreader") should get the same refusal. So should "short", which the registration test shows the server refuses with "Username Min 6 Characters". Because that registration was refused, the name should not exist, and this holds whatever order the tests run in. I also want the password compared exactly, so "SECRET1" for a user registered with "secret1" should be refused. After these refusals the session still holds no user, and `MainActivity.getUsername()` should still be "". Then the existing successful login with "secret1" runs as before.

The registration test has the same kind of gap. It shows that "mailless" with "no-mail" gets "Wrong Email format", that "otherreader" with "NEW@reader.example" gets "Email already exist", and that "newreader" with "other@reader.example" gets "Username already exist". It never shows that the server stored nothing for those refusals. A stub that half-saved a record before validating would pass every assertion there now. So at the end, on the same open screen, I register "mailless" with a valid address and "otherreader" with "other@reader.example". That address was offered only in the refused duplicate-username attempt, so it too should be free. Both should answer "Success Register, Please ReLogin".

The minimum length is checked only from below. "short" has 5 characters and is refused, but nothing shows that 6 is accepted. An off-by-one in the stub's comparison would go unnoticed. "sixchr" has exactly 6 characters and should register. After that success, I click the positive button of the latest dialog and wait for the screen to finish, the same way the first half of the test does. So the test ends by checking that a success closes the screen even after several refusals on it. Every success in this series is recorded against the dialog shown before it, because `register` records `before` itself. A success dialog still showing does not confuse the next call.

For the password change, the existing test shows that "new1" (4 characters) is refused with "Password Min 6 Characters", and its comment expects the order of checks to put length first. It still lacks both boundaries. I add "new12" with both fields matching. That is 5 characters, so it should get "Password Min 6 Characters", which isolates the length rule from the match rule. The comment above the final success then says four refused attempts instead of three, since it would otherwise be false. After the success to "newpass1", a second change to "sixpwd" has exactly 6 characters and names "newpass1" as the old password. It should answer "Success Change Password". That checks the lower bound and also shows that the server now treats "newpass1" as the current password.

The largest gap is that no test logs in after a password change. "Success Change Password" is only a message. I add a test that registers "swapreader", logs in with "secret1" and changes to "newpass1". It then tries another change that gives "secret1" as the old password, which should now be "Wrong Old Password". Then it opens a fresh login screen through `loginScreen()`. On that screen "secret1" must be refused and "newpass1" must open the account, with `MainActivity.getUsername()` and `usernameField` both reading "swapreader". This relies on `loginScreen()` reaching the login screen even after an earlier login. That is probably so, because the existing login test expects an empty session name after its refused login whatever ran before. I will check it when the test runs.

This new test also relies on the recorded `before`. When the fresh login screen opens, the "Wrong Old Password" answer on the account screen is probably still showing. Only a helper that waits for a newer dialog reads the login's own refusal.

The top-up test drives the WebViewClient by hand and checks one page cycle. A resource during loading shows the progress dialog, and a resource after `onPageFinished` does not. It does not check that a second page, started after the first has finished, shows the progress again. A flag that was set once and never reset would hide all progress after the first page. I add a second `onPageStarted` with a resource load, which should show the dialog, and an `onPageFinished`, after which it should be hidden. This reuses the last loaded URL as both page and resource, so no new address appears.

The error-page check uses one link with an apostrophe and a plus sign. Characters that are also special in a quoted string or in markup are a double quote, a backslash, angle brackets with an ampersand, an already escaped percent sequence, and a non-ASCII letter. I build each case by appending a query parameter to the existing `link`, not by writing new hosts. Then I assert that `App.reloadAddress` returns it unchanged, with the link itself as the assertion message so that a failure shows which case broke. For example, for `link + "&note=\"quoted\""` the expected value is that exact string. An embedding that escaped only single quotes would probably return it cut short at the first double quote.

Example values: today, `answer(null)` in the login test can return "Success Register, Please ReLogin" while the refusal is still on its way. With the helper it waits for the first dialog newer than that one, which should start "Username atau Password Salah". For the change "secret1" to "sixpwd", the old test never asks. The new test gives "sixpwd" only with "newpass1" as the old password, after the change to "newpass1", and expects success.

The class comment says how answers are awaited. I extend it to say that refused actions record the dialog before them, so that it stays accurate. No helper that other tests may call changes its signature or behaviour. `login`, `register`, `registered`, `answer`, `type` and `changePassword` stay as they are, and the existing assertions all remain.

@@ -4,7 +4,9 @@
  * App.next builds each activity that the previous one started. Each action runs on a background
  * task whose answer appears as a new AlertDialog, and answer waits for that dialog on the main
  * looper. Each test registers its own username, because the accounts persist in the stub across
- * the tests of this class.
+ * the tests of this class. Refused logins and registrations record the dialog showing before them,
+ * so that an answer still showing from an earlier step, such as a registration's success, is never
+ * taken for theirs.
  */
 package com.syvovia.creader;
 
@@ -74,6 +76,20 @@
         return App.next(login, AccScreen.class);
     }
 
+    /** Tries a login that the server refuses and returns the refusal's message. */
+    static String refusedLogin(LoginScreen login, String user, String password) {
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        // The dialog showing now, often the registration's answer, is recorded so that the wait
+        // ends only on the login's own answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.login(null);
+        String message = answer(before);
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+        return message;
+    }
+
     static LoginScreen registered(String user, String email) {
         LoginScreen login = loginScreen();
         login.register(null);
@@ -104,18 +120,31 @@
         assertEquals("Email already exist", register(screen, "otherreader", "NEW@reader.example"));
         // Refused registrations keep the screen open for another try.
         assertFalse(screen.isFinishing());
+        // The refused attempts stored nothing. "mailless" was refused only for its email, and
+        // "other@reader.example" was offered only with a username in use, so both register now.
+        assertEquals("Success Register, Please ReLogin", register(screen, "mailless", "mailless@reader.example"));
+        assertEquals("Success Register, Please ReLogin", register(screen, "otherreader", "other@reader.example"));
+        // "sixchr" has exactly 6 characters, the minimum, and is accepted.
+        assertEquals("Success Register, Please ReLogin", register(screen, "sixchr", "sixchr@reader.example"));
+        // Even after refusals and earlier answers, the OK button of a success closes the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitUntil(screen::isFinishing);
     }
 
     @Test
     public void loggingInOpensTheAccountAndAWrongPasswordIsRefused() {
         LoginScreen login = registered("loginreader", "login@reader.example");
-        type(login, R.id.username, "loginreader");
-        type(login, R.id.password, "wrong-pass");
-        login.login(null);
-        // answer(null) waits for any dialog showing, and the check only requires the start of the
-        // message to match.
-        assertTrue(answer(null).startsWith("Username atau Password Salah"));
+        // The registration's answer is still showing, so each refusal waits for a dialog that
+        // follows it. The check only requires the start of the message to match.
+        assertTrue(refusedLogin(login, "loginreader", "wrong-pass").startsWith("Username atau Password Salah"));
         // A refused login stores no user in the session.
+        assertEquals("", MainActivity.getUsername());
+        // A name that was never registered, and one whose registration the server refused, get the
+        // same refusal as a wrong password.
+        assertTrue(refusedLogin(login, "ghostreader", "secret1").startsWith("Username atau Password Salah"));
+        assertTrue(refusedLogin(login, "short", "secret1").startsWith("Username atau Password Salah"));
+        // The password is compared exactly, so a change of letter case is refused too.
+        assertTrue(refusedLogin(login, "loginreader", "SECRET1").startsWith("Username atau Password Salah"));
         assertEquals("", MainActivity.getUsername());
 
         AccScreen account = login(login, "loginreader", "secret1");
@@ -167,10 +196,25 @@
         // Once onPageFinished has run, a later resource must not show the dialog again.
         client.onLoadResource(topUp, "http://store.example/buy/rmpiappsvcr/late.png");
         assertFalse("a late resource shows no progress", account.progressDialog.isShowing());
+        // A new page loads afresh, so its first resource shows the progress again and its finish
+        // hides it.
+        String page = shadowOf(topUp).getLastLoadedUrl();
+        client.onPageStarted(topUp, page, null);
+        client.onLoadResource(topUp, page);
+        assertTrue("a second page shows progress", account.progressDialog.isShowing());
+        client.onPageFinished(topUp, page);
+        assertFalse("a finished second page hides progress", account.progressDialog.isShowing());
         // The apostrophe and the plus sign check that the error page embeds the link so that it
         // reads back unchanged.
         String link = "http://store.example/buy/rmpiappsvcr/help.php?topic=what's+new";
         assertEquals(link, App.reloadAddress(topUp, link));
+        // Characters that are special inside a quoted string or in markup must read back unchanged
+        // as well, and so must an escape that is already in the link and a letter outside ASCII.
+        String[] suffixes = {"&note=\"quoted\"", "&path=a\\b", "&tag=<b>&amp;x=1", "&done=%27%2B", "&word=caf\u00e9"};
+        for (String suffix : suffixes) {
+            String other = link + suffix;
+            assertEquals(other, other, App.reloadAddress(topUp, other));
+        }
     }
 
     static String changePassword(AccScreen account, String old, String pass1, String pass2) {
@@ -193,7 +237,29 @@
         assertEquals("Password Min 6 Characters", changePassword(account, "secret1", "new1", "new1"));
         assertEquals("New Password Not Match", changePassword(account, "secret1", "newpass1", "newpass2"));
         assertEquals("Wrong Old Password", changePassword(account, "wrongold", "newpass1", "newpass1"));
-        // The three refused attempts left "secret1" unchanged, so it still works here.
+        // "new12" has 5 characters, one fewer than the minimum, and is refused although both new
+        // fields match.
+        assertEquals("Password Min 6 Characters", changePassword(account, "secret1", "new12", "new12"));
+        // The four refused attempts left "secret1" unchanged, so it still works here.
         assertEquals("Success Change Password", changePassword(account, "secret1", "newpass1", "newpass1"));
+        // Exactly 6 characters is enough, and the old password to give is now "newpass1".
+        assertEquals("Success Change Password", changePassword(account, "newpass1", "sixpwd", "sixpwd"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOnlyOneTheNextLoginAccepts() {
+        AccScreen account = login(registered("swapreader", "swap@reader.example"), "swapreader", "secret1");
+        assertEquals("Success Change Password", changePassword(account, "secret1", "newpass1", "newpass1"));
+        // The server now holds "newpass1", so naming the first password as the old one is refused.
+        assertEquals("Wrong Old Password", changePassword(account, "secret1", "newpass2", "newpass2"));
+
+        // A fresh login screen refuses the replaced password and accepts the new one. The refusal
+        // waits past the "Wrong Old Password" answer, which is probably still showing.
+        LoginScreen again = loginScreen();
+        assertTrue(refusedLogin(again, "swapreader", "secret1").startsWith("Username atau Password Salah"));
+        assertEquals("", MainActivity.getUsername());
+        AccScreen reopened = login(again, "swapreader", "newpass1");
+        assertEquals("swapreader", MainActivity.getUsername());
+        assertEquals("swapreader", reopened.usernameField.getText().toString());
     }
 }
